Once a start day has been stored, `JingQiActivity` always forwards to `JingQiActivity2`, so a user who picked the wrong day, or whose next period has begun, cannot pick again here.

Let callers pass a boolean intent extra, `JingQiActivity.EXTRA_CHANGE_START_DAY`, to reopen the wheel on the stored day, or on today if that day is no longer on the wheel. Only the next button may then save. It should return to the caller with `RESULT_OK` instead of opening `JingQiActivity2`, and leaving any other way must keep the stored day. Without the extra, or with nothing stored, setup works as now.

In `onCreate` the activity reads `last_jingqi` with -1 as the sentinel for nothing saved. Any other value makes it start `JingQiActivity2` and leave. That is right for a first-time setup flow, but it makes this screen a one-way door: as soon as a date exists, the wheel can never be shown again, whatever the caller intends. The start day is exactly the kind of value that needs correcting or renewing, so the screen needs a way to be opened on purpose after setup.

I want this to be opt-in. `MineFragment` starts the activity with a plain `Intent`, and forwarding past a stored date is the behaviour it gets today, so the default has to stay. A boolean intent extra that defaults to false does that, and it is the usual Android way to pass an option to an activity. The constant has to be public, because a caller needs its name. Making it a `const val` in the companion object also lets Java code refer to it as `JingQiActivity.EXTRA_CHANGE_START_DAY`.

The extra alone does not decide the mode. If a caller passes it while `last_jingqi` is still -1, there is nothing to change, and the user still needs the whole setup chain. I therefore set `changingStartDay` only when a date is stored and the extra is true. The forwarding condition then becomes: a date is stored and we are not changing it. A caller can always pass the extra without first checking whether setup has been done.

The next question is where the wheel opens. Today it always starts at `list.size - 1`, which is today. For a change, that would be a trap: a user who opens the screen and presses next without scrolling would silently replace the stored day with today. The wheel should open on the stored day, so that pressing next straight away saves the same day again.

The obvious source for that is `last_jingqi_position`, which is stored next to the date, but it is wrong on any later day. The position is relative to `now` at the time of saving. Suppose the user picks today on March 1, so position 45 is stored. On March 4, position 45 means March 4, while March 1 sits at position 42. I derive the position from `last_jingqi` instead: `Days.daysBetween` from the stored `LocalDate` to `now` gives 3, and 45 - 3 gives 42. This is the inverse of the `now.minusDays(45 - position)` mapping used for saving, so the wheel and the stored date agree.

The stored day may also have left the wheel. If it is 60 days old, the position would be -15, which is not a valid index. Clamping it to 0 would open on the day 45 days ago, which the user never chose and which looks like a stored value. I keep today as the starting entry in that case, as in setup, since a date that old most likely means a new period is being entered. A stored day later than `now`, which a clock change could cause, gives a negative difference and falls back to today as well. Both ends of the range count as valid: 0 days ago gives position 45, and 45 days ago gives position 0.

Saving needs care too. The scroll listener stores the chosen day as soon as the wheel settles. In setup that is harmless enough, but when the user is changing an existing value, scrolling and then pressing the back arrow would already have overwritten it. So `onItemSelected` returns early in this mode, and the next button becomes the only place that saves. The button already reads `currentItemPosition` itself, so it does not depend on the listener having run.

After saving, the next button should not start `JingQiActivity2` when only the start day is being changed, because that would send the user back into the setup chain. It sets `RESULT_OK` and finishes, so the user lands back where they came from. A caller that starts the activity for a result can tell a confirmed change from a cancelled one, because leaving by the back arrow keeps the default cancelled result.

One corner remains that I accept. If the extra is passed with nothing stored, the user scrolls, and the activity is then recreated, the listener has already saved a date. The new instance therefore treats the visit as a change and returns to the caller instead of continuing setup. It loses no data, and the next plain launch still forwards to `JingQiActivity2`.

Tests should pin both modes. `MeasureTest` already presses next without scrolling and expects the period to begin today, and that path keeps its starting position and its destination. New cases should store a day three days back, pass the extra and check that next keeps that day and finishes with `RESULT_OK`. Others should scroll and press back and find the stored day unchanged, open with a 60-day-old date and land on today, and pass the extra with nothing stored and reach `JingQiActivity2`.

@@ -4,6 +4,10 @@
  * non-cyclic wheel of 46 days, from 45 days ago through today. Both the scroll listener and the
  * next button map wheel position p to now minus (45 - p) days, then store that day's start-of-day
  * millis and p. The next button then moves on to JingQiActivity2.
+ *
+ * When EXTRA_CHANGE_START_DAY is set and a date is already stored, the wheel is shown instead of
+ * forwarding, and it opens on the stored day. Only the next button saves in that case, and it
+ * returns to the caller instead of moving on.
  */
 package com.tormeria.wearfit2.kotlin.activity
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
@@ -40,8 +45,17 @@
      * Filled oldest first, so index 0 is 45 days ago and the last index, 45, is today.
      */
     private var list = ArrayList<String>()
+    /**
+     * True when the caller asked to change a start day that is already stored, false during the
+     * normal setup flow.
+     */
+    private var changingStartDay = false
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
         Log.i(TAG, "onItemSelected position$position")
+        // A stored day is only replaced by the next button, so that going back keeps it.
+        if (changingStartDay) {
+            return
+        }
         // Example: position 45 gives minusDays(0), which is today, and position 0 gives 45 days
         // ago.
         val minusDays = now.minusDays(45 - position)
@@ -55,9 +69,13 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 is the "nothing saved" sentinel, so any stored date skips this screen.
+        // -1 is the "nothing saved" sentinel, so any stored date skips this screen, unless the
+        // caller asked to change it.
         val last_jingqi = SPUtils.getLong(this, "last_jingqi", -1L)
-        if (last_jingqi != -1L) {
+        // With nothing stored there is nothing to change, and the normal setup runs.
+        changingStartDay =
+            last_jingqi != -1L && intent.getBooleanExtra(EXTRA_CHANGE_START_DAY, false)
+        if (last_jingqi != -1L && !changingStartDay) {
             // finish() and the return stop this screen from inflating its layout after handing
             // off.
             startActivity(Intent(this, JingQiActivity2::class.java))
@@ -96,11 +114,21 @@
         findViewById<WheelPicker>(R.id.wheelPicker).setData(list)
         findViewById<WheelPicker>(R.id.wheelPicker).isCyclic = false
         findViewById<WheelPicker>(R.id.wheelPicker).setOnItemSelectedListener(this)
-        // Starts the wheel on today, the final entry.
-        findViewById<WheelPicker>(R.id.wheelPicker).setSelectedItemPosition(list.size - 1, false)
+        // Starts the wheel on today, the final entry, or on the stored day when changing it.
+        var startPosition = list.size - 1
+        if (changingStartDay) {
+            // "last_jingqi_position" is relative to the day it was saved on, so the position is
+            // worked out from the date instead.
+            val daysAgo = Days.daysBetween(LocalDate(last_jingqi), now).days
+            // A stored day that is no longer on the wheel leaves it on today.
+            if (daysAgo in 0..45) {
+                startPosition = 45 - daysAgo
+            }
+        }
+        findViewById<WheelPicker>(R.id.wheelPicker).setSelectedItemPosition(startPosition, false)
         findViewById<View>(R.id.back_arrow).setOnClickListener { finish() }
-        // Saves again from the wheel's current position, so the default of today is stored even
-        // when the listener never fired.
+        // Saves from the wheel's current position, so the starting entry is stored even when the
+        // listener never fired, and a changed day is stored although the listener skips it.
         findViewById<View>(R.id.next_step).setOnClickListener {
             val currentItemPosition =
                 findViewById<WheelPicker>(R.id.wheelPicker).currentItemPosition
@@ -108,7 +136,12 @@
             val toDateTimeAtStartOfDay = minusDays.toDateTimeAtStartOfDay()
             SPUtils.putLong(this, "last_jingqi", toDateTimeAtStartOfDay.millis)
             SPUtils.putInt(this, "last_jingqi_position", currentItemPosition)
-            startActivity(Intent(this, JingQiActivity2::class.java))
+            if (changingStartDay) {
+                // Only the start day was to be changed, so the rest of the setup is not repeated.
+                setResult(RESULT_OK)
+            } else {
+                startActivity(Intent(this, JingQiActivity2::class.java))
+            }
             finish()
         }
 
@@ -166,5 +199,11 @@
 
     companion object {
         private val TAG = JingQiActivity::class.java.simpleName
+
+        /**
+         * Boolean intent extra, false by default. When true and a start day is already stored, the
+         * user can pick another one. The activity finishes with RESULT_OK once it is saved.
+         */
+        const val EXTRA_CHANGE_START_DAY = "change_start_day"
     }
 }
